The directions parser builds each route's path only from the per-step polylines. If a route's legs have no steps, or a step has no polyline or an empty one, the drawn route silently has gaps or is empty. This happens even though the answer also carries an overview polyline that covers the whole route. Separately, neighbouring steps share their joint point, so every step boundary puts the same point into the path twice. The parser should produce one continuous path per route, using the overview line when the steps cannot cover the route, and without repeated joint points.

Today `parse` walks routes, then legs, then steps. For every step that has a `polyline` object it passes `polyline.optString("points")` to `decodePoly`, which appends decoded points to one shared `path` list per route. A step without a polyline is skipped, and a leg without steps contributes nothing. No flag records that anything was skipped. The route still goes into `routes`, carrying whatever fragments were decoded. A route whose legs all lack steps ends up as an empty list, and a route missing one step in the middle gets a straight jump across the hole when it is drawn.

The Directions answer carries a second geometry for exactly this purpose: each route has an `overview_polyline` with its own `points` string, covering the route from start to end. It is coarser than the step lines, so the step lines should stay the first choice. The overview is the right fallback whenever the steps cannot account for the whole route. Falling back only when `path` comes out empty looks tempting, but it leaves the partial case broken. A route with one step lacking geometry would still draw with a hole. So I track a `complete` flag per route instead. It starts true only if `legs` exists and is non-empty. It turns false for a leg whose `steps` is missing or empty, and for a step whose points string is empty or whose polyline object is missing. If the route ends up incomplete and its overview string is non-empty, I clear `path` and decode the overview into it. If there is no overview either, the partial step path stays as it is today, so nothing gets worse.

I fold "missing polyline" and "empty points" into one test on the string. `optString` returns an empty string when `points` is absent, so both cases look alike. Decoding an empty string adds nothing anyway, so treating it as a gap changes no output for otherwise complete routes. I also hold the route object in a local `jRoute`, because it is now read twice: once for `legs` and once for `overview_polyline`.

The second problem is in `decodePoly`. Each step's encoded line starts from absolute coordinates, and Google ends one step exactly where the next begins. So the path gets the joint point twice, once as the last point of a step and again as the first point of the next. I skip a decoded point when its `lat` and `lng` strings equal those of the last point already in `path`. Comparing the strings is exact here, because both sides come from `Double.toString` of an integer divided by `1E5`. The running `lat` and `lng` are updated before the check, so skipping never disturbs later deltas. This also collapses genuine zero-delta repeats inside one polyline, which draw as nothing anyway.

For an example, take a route with two steps. Step one decodes to (38.5, -120.2) and (40.7, -120.95). Step two decodes to (40.7, -120.95) followed by a further point. Today the path holds four points with the joint repeated. With the new code it holds three, and the joint appears once.

For a second example, take a route whose only leg has a step without a `polyline`, while the route's `overview_polyline` points are "_p~iF~ps|U_ulLnnqC". Today that route is an empty list. With the new code it becomes the two points (38.5, -120.2) and (40.7, -120.95).

Callers use `getMapPolyline()` on the result, and the map activity probably draws each inner list as one polyline, so the shape of the data does not change. An error answer without `routes` still yields an empty list. The class comment and the `decodePoly` comment both need updating, since neither mentions the fallback or the joint merging.

Tests should pin down four things. A joint shared by two steps appears once. A route with a missing step polyline uses the overview points instead of the partial steps. A route whose legs have no steps but which has an overview is no longer empty. A route with gaps and no overview keeps the step points it had. The existing empty-answer check must still pass.

@@ -9,7 +9,9 @@
 
 /**
  * Reads a Google Directions JSON answer: for each route, the points of every leg's steps, decoded
- * from their encoded polylines. Missing parts are skipped, so an error answer gives no routes.
+ * from their encoded polylines, with the point shared by neighbouring steps kept once. When the
+ * steps do not cover the whole route, the route's overview polyline is used instead, if present.
+ * Missing parts are otherwise skipped, so an error answer gives no routes.
  */
 public class DirectionsJSONParser {
 
@@ -18,14 +20,31 @@
         JSONArray jRoutes = jObject.optJSONArray("routes");
         for (int i = 0; jRoutes != null && i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.optJSONObject(i).optJSONArray("legs");
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            JSONArray jLegs = jRoute.optJSONArray("legs");
+            boolean complete = jLegs != null && jLegs.length() > 0;
             for (int j = 0; jLegs != null && j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.optJSONObject(j).optJSONArray("steps");
+                if (jSteps == null || jSteps.length() == 0) {
+                    complete = false;
+                }
                 for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
                     JSONObject polyline = jSteps.optJSONObject(k).optJSONObject("polyline");
-                    if (polyline != null) {
-                        decodePoly(polyline.optString("points"), path);
+                    String points = polyline == null ? "" : polyline.optString("points");
+                    if (points.isEmpty()) {
+                        complete = false;
+                    } else {
+                        decodePoly(points, path);
                     }
+                }
+            }
+            if (!complete) {
+                // The step polylines leave gaps; the overview line covers the whole route, more coarsely.
+                JSONObject overview = jRoute.optJSONObject("overview_polyline");
+                String overviewPoints = overview == null ? "" : overview.optString("points");
+                if (!overviewPoints.isEmpty()) {
+                    path.clear();
+                    decodePoly(overviewPoints, path);
                 }
             }
             routes.add(path);
@@ -37,7 +56,8 @@
 
     /**
      * Google's encoded polyline algorithm: each value is a zig-zag, 5-bit-chunked delta from the
-     * previous point, in 1e-5 degrees.
+     * previous point, in 1e-5 degrees. A point equal to the last one already in the path (such as
+     * the joint where one step ends and the next begins) is not added again.
      */
     private void decodePoly(String encoded, List<HashMap<String, String>> path) {
         int index = 0, lat = 0, lng = 0;
@@ -58,9 +78,17 @@
             }
             lat += delta[0];
             lng += delta[1];
+            String latText = Double.toString(lat / 1E5);
+            String lngText = Double.toString(lng / 1E5);
+            if (!path.isEmpty()) {
+                HashMap<String, String> last = path.get(path.size() - 1);
+                if (latText.equals(last.get("lat")) && lngText.equals(last.get("lng"))) {
+                    continue;
+                }
+            }
             HashMap<String, String> point = new HashMap<>();
-            point.put("lat", Double.toString(lat / 1E5));
-            point.put("lng", Double.toString(lng / 1E5));
+            point.put("lat", latText);
+            point.put("lng", lngText);
             path.add(point);
         }
     }
